The view model tests only ask for memes by a title that exists. Also cover a title that no meme has, including near misses of a real title with a quote or a percent sign, so that a lookup which breaks, matches loosely or never answers gets noticed.

The lookup by title is exercised with a single input, the second title the model itself returned. The checks there are that five memes come back and that each carries that title. That settles the happy path, but it says nothing about a title without any memes. An implementation that treats the title as a pattern could still satisfy both checks, and so could one that skips its callback when there is nothing to deliver.

I want the missing case to use titles close to a real one rather than arbitrary nonsense, because near misses fail for more reasons. Take the second title with an apostrophe appended: it should give an empty list, whereas a query assembled by pasting text together would probably break on it. The same title with a percent sign appended should also give an empty list, whereas a pattern match would treat the sign as a wildcard and bring back the five memes of the real title. Today neither input is tried at all.

Both inputs are built from the returned titles, so the case does not depend on particular wording in the stored rows. I first assert that each altered title is absent from the list, so an expectation of no memes cannot be wrong because of the data. The result variable starts as null for each title, and the wait ends only once the callback has delivered something. An empty list is therefore distinguished from no answer, and an answer for the first title cannot stand in for the second.

A separate test suits this better than more assertions in the existing one, since a failure then points straight at the unmatched title. The existing count and title checks stay as they are. The model probably passes the title to an exact, bound comparison, in which case no production code has to change; that still has to be confirmed by running the test. The file's opening comment lists what is checked, so it should mention this case too.

@@ -2,8 +2,8 @@
  * Drives the meme screens under Robolectric: the title bar and five tabs, and a tap on a meme that
  * opens MemeAndAvatarInfoActivity with a three-column MemeAdapter grid. It also checks that the
  * tab strip stays empty when the meme table is emptied, and that the view model returns six titles
- * and the five memes of one title. Database work runs on a separate executor, and the rows are
- * restored afterwards.
+ * and the five memes of one title, and no memes for a title that is not in the table. Database
+ * work runs on a separate executor, and the rows are restored afterwards.
  */
 package com.lansadex.module_meme_avatar.ui.meme
 
@@ -82,4 +82,21 @@
         assertEquals(5, memes!!.size)
         assertTrue(memes!!.all { it.title == titles!![1] })
     }
+
+    @Test
+    fun aTitleThatNoMemeHasGivesAnEmptyList() {
+        val model = MemeAndAvatarViewModel()
+        var titles: List<String>? = null
+        model.getMemeTitle { titles = it }
+        waitUntil { titles != null }
+        // Near misses of a real title: a quote must not break the query, nor a percent sign
+        // act as a wildcard.
+        for (title in listOf(titles!![1] + "'", titles!![1] + "%")) {
+            assertTrue(title !in titles!!)
+            var memes: List<MemeEntity>? = null
+            model.getMemeByTitle(title) { memes = it }
+            waitUntil { memes != null }
+            assertEquals(0, memes!!.size)
+        }
+    }
 }
